The save button in this share popup does nothing useful unless the host remembers to set a listener. With no listener, a tap crashes the app with a null dereference. Even hosts that only want the shown QR image saved have to keep their own copy of the bitmap and write their own gallery code. The popup should be able to save the image it is showing to the device gallery on its own when no listener is set, and report success or failure to the user. Hosts that do set a listener should behave exactly as today.

Today the popup binds three views in onViewCreated and puts a click listener only on save_text. In onClick, the save_text case calls onItemClickListener.onClickSaveAppQr() directly. The comment above it already admits that the listener must be set before a tap, because it is dereferenced without a check. The popup has no behaviour of its own for its only button. Everything that happens on save is the host's job, and if the host forgets, the result is a NullPointerException.

The odd thing is that the popup already holds exactly what a save needs: the image. The host fills it through getImageView, and the popup owns that ImageView. Yet the listener's single method takes no arguments. So a host that only wants "save this QR to the gallery" has to keep the bitmap in a field, or dig it back out of the view, and then write the gallery code itself. The program does set a listener for this popup today, but the popup should not depend on that to be safe or useful.

I want a built-in save path. When onItemClickListener is null, a tap on save_text takes the image currently shown in imageView, writes it into the system gallery and shows a short toast with the outcome. When a listener is set, onClick calls onClickSaveAppQr exactly as now, and nothing else happens. So the host that sets a listener sees no change at all.

I considered widening OnItemClickListener so it passes the bitmap, or adding a second callback for "saved". Both would break the anonymous classes the hosts already write against the interface. The interface has a single abstract method and is documented as lambda-friendly. Adding a method would end that too. Keeping the interface untouched and treating "no listener" as "use the default" is the one shape that keeps every current caller compiling and behaving the same.

Getting the bitmap out of the ImageView takes some care, so it goes into its own private helper, getImageBitmap. If the drawable is a BitmapDrawable, which is what the host gets after calling setImageBitmap on the view from getImageView, the helper returns its bitmap directly. Any other drawable, such as a vector or a placeholder shape, gets drawn into a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic size when positive, otherwise the view's laid-out width and height from getWidth and getHeight. ImageView sets the drawable's bounds for its own layout, so the helper copies the old bounds with copyBounds, draws at its own bounds, and restores the old ones afterwards. That way the save does not disturb what is on screen. If there is no drawable, or no usable size, the helper returns null.

The save itself uses MediaStore.Images.Media.insertImage with the view's content resolver. The image title is built from the current time in milliseconds, so repeated saves do not collide by name, and the description is null. That call returns the new content URL string, or null on failure. On older platform versions it can also throw a SecurityException when storage permission is missing, so I catch that and treat it as a failure. The manifest probably already declares storage access for the other share popups' save flows, but that still has to be checked. Either way, the popup reports "保存失败" instead of crashing.

For the Context I use imageView.getContext() rather than anything from the popup base class. View.getContext is plain platform API and certainly present. A tap on save_text only reaches onClick after ButterKnife has bound the content view, so imageView is set by then. I still return early if it is null, because the helper is private but nothing stops a later caller from reaching it another way.

Some example values. With no listener set, a host loads a QR bitmap through getImageView().setImageBitmap(bitmap) and the user taps save. Today onClick throws a NullPointerException on onItemClickListener. With the change, the BitmapDrawable's bitmap goes to insertImage, a URL string comes back, and the toast reads "已保存到相册". With no listener and no image loaded yet, getDrawable returns null, so getImageBitmap returns null and the toast reads "图片还未加载完成"; today that tap also crashes. With a listener set, both before and after the change, the tap calls onClickSaveAppQr once and shows no toast.

The toast texts are in Chinese, matching the strings hosts already pass to setTitle, such as "邀请员工加入". The popup has no string resources of its own to add to, so inline literals stay in step with how titles are supplied today. insertImage runs on the main thread. For a QR image of the size these popups show, that is acceptable, and moving it to a worker would mean threading the toast back as well, for little gain here.

Several comments have to change. The file header now says the popup saves the shown image itself when no listener is set. The comment in onClick no longer claims the listener must be set before a tap. getImageView's doc now says the image loaded there is what the built-in save writes. setOnItemClickListener gets a doc explaining that passing a listener takes over saving and that leaving it unset, or passing null, falls back to the built-in save. The interface doc gets the same sentence.

The new imports are Bitmap, Canvas, Rect, BitmapDrawable, Drawable, MediaStore and Toast. All of them are platform classes. onViewCreated, the animations, setTitle and the public names getImageView, setOnItemClickListener and OnItemClickListener all stay exactly as they are, so hosts and the generated view binding compile unchanged.

A test should pin down the following. With a listener set, a click calls onClickSaveAppQr exactly once and never touches the content resolver. With no listener and a BitmapDrawable shown, insertImage receives that very bitmap. A non-bitmap drawable with intrinsic size 200 by 200 produces a 200 by 200 bitmap, and the drawable's bounds are the same after the save as before. With no drawable, the click neither crashes nor inserts anything. A null result or a SecurityException from insertImage shows the failure toast.

@@ -1,17 +1,25 @@
 /*
  * A single-button version of the share-image popup. It shows a title and one image and forwards
- * taps on its one save button to the host. The host fills the image through getImageView and sets
+ * taps on its one save button to the host; when the host sets no listener, the popup saves the
+ * shown image to the device gallery itself. The host fills the image through getImageView and sets
  * the title once onViewCreated has bound the views. The slide-in and slide-out animations match
  * those of the other share popups.
  */
 package cn.com.jalvevex.view.popu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,28 +91,91 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The single handled id. The listener must be set before a tap, since it is
-            // dereferenced without a check.
+            // The single handled id. A set listener takes over saving; without one the
+            // popup saves the shown image to the gallery itself.
             case R.id.save_text:
-                onItemClickListener.onClickSaveAppQr();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickSaveAppQr();
+                } else {
+                    saveImageToGallery();
+                }
                 break;
         }
     }
 
 
     /**
-     * Lets the host load its image into the popup's ImageView.
+     * Writes the image the ImageView currently shows into the device gallery and reports the
+     * outcome with a toast. Used when the host has not set a listener.
+     */
+    private void saveImageToGallery() {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        Bitmap bitmap = getImageBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "share_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        Toast.makeText(context, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shown image as a bitmap, drawing non-bitmap drawables into a new one,
+     * or null when nothing with a usable size is shown yet.
+     */
+    private Bitmap getImageBitmap() {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Lets the host load its image into the popup's ImageView. The image loaded here is also
+     * what the built-in save writes to the gallery when no listener is set.
      */
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Lets the host handle the save button itself. Without a listener, or after passing null,
+     * the popup saves the shown image to the gallery on its own.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Has a single abstract method, so a lambda can serve as the listener.
+     * Has a single abstract method, so a lambda can serve as the listener. Setting one replaces
+     * the popup's built-in save to the gallery.
      */
     public interface OnItemClickListener {
         void onClickSaveAppQr();
